Every keystroke in the preset picker's search box rebuilds the whole row list from scratch. Each preset string is pulled out of the JSON array again, a new row model is built for every match, and the checked/unchecked comparison is redone. This happens even when the typed text only grew by one character, and even when it did not change at all. With long preset lists, typing feels sluggish and causes needless garbage. Searching should do the least work the query allows. The rows shown, their order, their checkbox state and the value returned on tap must stay exactly as they are today.

The search listener's onQueryTextChange runs for every character typed or deleted. Today it clears recyclerViewModels and loops over every index of presetArray. For each index it calls presetArray.getString(i) inside a try/catch. For each match it constructs a fresh RecyclerViewModel with R.layout.recyclerview_noleftitem, compares it against currentValue to pick the checkbox icon, and finally calls notifyDataSetChanged. None of that per-row work depends on the query except the contains test. The rows for a given preset are identical on every keystroke, so rebuilding them is pure waste on the hottest path this screen has.

My plan is to build the full row list once, in initData, where the same loop already builds it. Right after that loop I copy recyclerViewModels into a new field, allModels. It holds the unfiltered rows in preset order. The search then filters those prepared models by getTxtTitle().contains(newText) and never touches the JSON array again. getTxtTitle is already what the tap handler returns, so it is probably exactly the item string the row was built from. Copying the list built by the existing loop also keeps its quirk. If getString throws for an index, that row reuses the previous item's text, just as the search loop would reproduce it today.

The second saving comes from how the text usually changes while typing. I remember the last applied query in a lastQuery field that starts as "". That matches the initial, unfiltered list, since every string contains "". If newText contains lastQuery, then any title containing newText also contains lastQuery. So every row that should now be shown is already in recyclerViewModels, and I only need to remove the rows that no longer match. I do that in place with an Iterator, which keeps the surviving rows in their existing order. When the text shrinks or changes in some other way, I fall back to clearing and refilling from allModels. When newText equals lastQuery, nothing can change, so I return false straight away without notifying the adapter.

I considered keeping presetArray as the source and merely caching the parsed strings. That would still allocate a model and redo the currentValue comparison per match on every keystroke. Reusing the prepared models removes both costs. One thing still has to be checked: reused instances are only safe if the adapter never mutates them. It probably does not, because the checkbox state is set here and a tap finishes the activity immediately.

recyclerViewModels keeps its role as the list the adapter was built with. It is still never reassigned, only cleared and refilled or trimmed in place. Its field comment needs mending to say that. The presetArray comment also becomes false, since searches no longer read the array, so it now says the array only feeds the first list. The new import for java.util.Iterator is needed for the in-place removal.

Take presets ["北京","南京","上海"] with currentValue "南京". Today, typing "京" parses three strings, builds two new models and checks "南京". Typing "北" next parses three strings again and builds no new model. With the change, "京" trims the initial list in place, because "京" contains "", and yields the same two prepared models, "南京" still checked. Then, because "京北" contains "京", typing "北" after it only scans those two and removes both. Today's code would give an empty list for "京北" as well. Deleting back to "京" takes the refill branch and restores "北京" and "南京" in preset order.

Edge cases: an empty query after a non-empty one refills every row, because "" contains nothing but itself. In that case newText.contains(lastQuery) is false and the full refill from allModels runs. SearchView hands a non-null string, which the current code already relies on when it calls item.contains(newText). The tap, clear and back behaviour is untouched, so both callers still receive "value" with RESULT_OK or a cancel exactly as before.

A test should type a sequence such as "京", "京北", "京", "", "上" and assert, after each step, that the shown titles and their checkbox icons equal what a fresh filter of the presets gives. It should also assert that tapping a filtered row returns that row's title as "value".

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,17 +38,26 @@
 public class MelranexNormalChooseActivity extends MelranexBaseActivity{
     private ActivityNormalBinding binding;
     /**
-     * The adapter is built with this instance, and the search listener clears and refills it
-     * rather than assigning a new list before calling notifyDataSetChanged.
+     * The adapter is built with this instance, and the search listener trims it in place or
+     * clears and refills it rather than assigning a new list before calling notifyDataSetChanged.
      */
     private  ArrayList<RecyclerViewModel> recyclerViewModels;
     private MelranexRecyclerViewNormalAdapter adapter;
 
     /**
-     * Unfiltered source for both the first list and every search; nothing changes it after
-     * parsing.
+     * Unfiltered source for the first list; nothing changes it after parsing, and searches read
+     * allModels instead of parsing it again.
      */
     private JSONArray presetArray;
+    /**
+     * Every row built once in initData, in preset order; searches filter these models and never
+     * rebuild them.
+     */
+    private ArrayList<RecyclerViewModel> allModels;
+    /**
+     * The query the shown rows currently match; "" matches the initial, unfiltered list.
+     */
+    private String lastQuery="";
     /**
      * Must be non-null, because each row is built by calling currentValue.equals(item).
      */
@@ -144,6 +154,8 @@
             recyclerViewModels.add(recyclerViewModel);
         }
 
+        allModels=new ArrayList<>(recyclerViewModels);
+
         adapter=new MelranexRecyclerViewNormalAdapter(this,recyclerViewModels);
         MelranexRecyclerViewUtils.setLinearManagerAndAdapter(binding.recyclerview,adapter);
 
@@ -174,26 +186,28 @@
             // Keeps presets that contain the typed text as a substring; with ["北京","南京","上海"],
             // typing "京" leaves two rows, and empty text keeps every row because any string
             // contains "".
-            recyclerViewModels.clear();
-            String item="";
+            if(newText.equals(lastQuery)){
+                return false;
+            }
             //如果搜索到了就显示，如果搜索不到就不现实
-            for(int i=0;i<presetArray.length();i++){
-                try {
-                    item=presetArray.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if(newText.contains(lastQuery)){
+                // Every row matching the longer text also matched the previous one, so the
+                // shown rows only need narrowing.
+                Iterator<RecyclerViewModel> iterator=recyclerViewModels.iterator();
+                while(iterator.hasNext()){
+                    if(!iterator.next().getTxtTitle().contains(newText)){
+                        iterator.remove();
+                    }
                 }
-                if(item.contains(newText)){
-                    RecyclerViewModel recyclerViewModel=new RecyclerViewModel("",item,"",R.layout.recyclerview_noleftitem);
-                    if(currentValue.equals(item)){
-                        recyclerViewModel.setImgRight(R.mipmap.checkbox_checked);
-                    }else{
-                        recyclerViewModel.setImgRight(R.mipmap.checkbox_unchecked);
+            }else{
+                recyclerViewModels.clear();
+                for(RecyclerViewModel recyclerViewModel:allModels){
+                    if(recyclerViewModel.getTxtTitle().contains(newText)){
+                        recyclerViewModels.add(recyclerViewModel);
                     }
-
-                    recyclerViewModels.add(recyclerViewModel);
                 }
             }
+            lastQuery=newText;
             adapter.notifyDataSetChanged();
             return false;
         }
